The team-member common-words test is named for opening and closing a group, but it only checks that one tap closes it. A page whose second tap leaves the group closed, or drops the row, would still pass. It also seeds words for a single sub-account, so nothing shows that a member's page leaves out words owned by another sub-account of the same user. Extend the coverage so the group is seen to open again after it closes, and so another member's words are seen to stay off the page. Keep every current check as it is.

The test seeds a group, 课程, and a child, 课时费, into the commonWords table. It shows the team-member page for sub-account "20001", waits for the adapter and expects four titles: 问候, 留电话, 课程, 课时费. It then taps position 2 and expects 课时费 to be gone. Its name promises that a group opens and closes, but only the close is checked. After that single tap the group is never tapped again. A page that keeps the group closed for good would pass, and so would one that drops the group's children from its backing data on collapse.

The second gap is ownership. The intent_string_id comment says the id must equal the subUserId that word() writes for the rows to belong to the member shown. But word() always writes subUserId 20001, and every seeded row goes to that one member. The test therefore can't tell a page that filters by sub-account from one that lists every word the user owns. Both give the same four titles. A team-member page that showed other members' words would be wrong in a way this file never checks.

The cause of the second gap is that word() hard-codes its owner. The fix is to have it take the sub-account as a parameter and to name the two sub-accounts once, as MEMBER (20001) and OTHER_MEMBER (20002). userId stays 30001 for both, so they are two members of one team, and that case is the one the page has to tell apart. The doc comment on word() names one person as the owner. It becomes false once the owner is a parameter, so I reword it to speak of the given sub-account.

With two tests, the setup block would be copied word for word: building the FragmentActivity, filling the Bundle, commitNow, finding the list and waiting for the adapter. I move that into a showMember(int) helper that returns the page once its adapter is set. The id goes into the arguments as String.valueOf(subUserId). That keeps the page's string argument exactly as it is today, "20001" for MEMBER. The page id and the seeded owner then come from the same constant, and the warning comment about keeping them equal moves into the helper. Each test still finds its ListView through page.getView() with the same id, 2131297256, because titles() reads the list and onItemClick needs both the page and the list.

For opening the group again, I add a second tap at position 2 after the close check and expect the four titles again. Position 2 stays correct after the close. Closing only removes the child at index 3, so 课程 is still the third row. A toggle that works gives 问候, 留电话, 课程, 课时费 once more, with 课时费 again right after 课程. A page that only ever collapses leaves three titles and fails here. Checking the exact list, not just its size, also catches a child that comes back out of place.

For ownership, a new test seeds the same group and child for MEMBER plus a root word, 报名, for OTHER_MEMBER with id 61201 and parentId "0". It shows MEMBER's page and expects exactly 问候, 留电话, 课程, 课时费. If the page or the stand-in ignored subUserId, 报名 would show up somewhere in the list as a fifth title, and the equality check would fail wherever it landed. I give the extra row both id and poorContent, since word() reads both back and would throw on a missing field. Its sortNumber becomes 61201, so it could not quietly sort away either.

I considered also showing OTHER_MEMBER's page and asserting its titles. I leave that out. The two leading entries, 问候 and 留电话, are not added by the seed. Whether they belong to 20001 alone or to every member is probably decided by the stand-in's data file, and I would have to check that before asserting anything about another member's list. Asserting only on MEMBER's page keeps the new test resting on facts the existing test already pins down.

Edge cases stay as they are. titles() still returns an empty list when there is no adapter, and it still casts each item to CommLanguageNodeEnty. The wait happens inside showMember before the page is returned, so neither test reads titles early. showMember can be static because it touches no instance state. The seeding itself stays in the tests through standIns, which comes from the inherited StandInsLogin.

Every check the file makes today stays, with the same expected lists and the same tap. The only differences are where the setup lives, the one extra tap with its assertion, and the new test. The header comment at the top describes a single scenario, and I reword it to cover the reopening tap and the second test.

@@ -1,9 +1,10 @@
 /*
- * Seeds two common words for one sub-account into the commonWords table: a group and a word inside
- * it. It then shows the team-member page for that sub-account in a bare FragmentActivity and reads
- * the titles through the list's adapter. The list starts with two entries that the seed does not
- * add, followed by the group and its child. A tap on the group's row then drops the child from the
- * list.
+ * Seeds common words into the commonWords table and shows the team-member page for one sub-account
+ * in a bare FragmentActivity, reading the titles through the list's adapter. In the first test the
+ * seed is a group and a word inside it for that sub-account. The list starts with two entries that
+ * the seed does not add, followed by the group and its child. A tap on the group's row drops the
+ * child from the list, and a second tap brings it back. The second test also seeds a word for
+ * another sub-account of the same user and checks that it stays off the member's page.
  */
 package com.baidu.newbridge.fragment;
 
@@ -33,43 +34,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommLanguageTeamItemFragmentTest extends StandInsLogin {
 
+    /** The sub-account whose page is shown. */
+    private static final int MEMBER = 20001;
+
+    /** Another sub-account of the same user, whose words must not appear on MEMBER's page. */
+    private static final int OTHER_MEMBER = 20002;
+
     @Test
     public void aMembersPageListsTheMembersWordsAndOpensAndClosesAGroup() {
         // parentId "0" makes this row a root. The next row names 61101 as its parent, which is why
         // 课时费 follows 课程 in the expected titles.
-        standIns.data.table("commonWords").add(word("{\"id\": 61101, \"type\": 2, \"parentId\": \"0\", \"title\": \"课程\", \"poorContent\": \"\"}"));
-        standIns.data.table("commonWords").add(word("{\"id\": 61102, \"type\": 1, \"parentId\": \"61101\", \"title\": \"课时费\", \"poorContent\": \"每课时180元。\"}"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommLanguageTeamItemFragment page = new CommLanguageTeamItemFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt("intent_int_index", 1);
-        // This id must equal the subUserId that word() writes (20001) for the seeded rows to
-        // belong to the member shown.
-        arguments.putString("intent_string_id", "20001");
-        page.setArguments(arguments);
-        // commitNow attaches the page synchronously, so getView() already returns the page's view
-        // on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        standIns.data.table("commonWords").add(word(MEMBER, "{\"id\": 61101, \"type\": 2, \"parentId\": \"0\", \"title\": \"课程\", \"poorContent\": \"\"}"));
+        standIns.data.table("commonWords").add(word(MEMBER, "{\"id\": 61102, \"type\": 1, \"parentId\": \"61101\", \"title\": \"课时费\", \"poorContent\": \"每课时180元。\"}"));
+        CommLanguageTeamItemFragment page = showMember(MEMBER);
         ListView list = page.getView().findViewById(2131297256);
-        // The adapter is set only after the page has loaded its words, so the titles are read
-        // after this wait.
-        ScreenTestUtil.idleUntil(() -> list.getAdapter() != null);
         assertEquals(Arrays.asList("问候", "留电话", "课程", "课时费"), titles(list));
 
         // Position 2 is 课程, which comes after 问候 and 留电话. Tapping it closes the group and removes
         // 课时费, leaving three titles.
         page.onItemClick(list, null, 2, 2);
         assertEquals(Arrays.asList("问候", "留电话", "课程"), titles(list));
+
+        // Closing removed only the row after 课程, so it is still at position 2. A second tap opens
+        // the group again and puts 课时费 back right after it.
+        page.onItemClick(list, null, 2, 2);
+        assertEquals(Arrays.asList("问候", "留电话", "课程", "课时费"), titles(list));
     }
 
-    /** A word of 张三's own, as the data file keeps them. */
-    private static JsonObject word(String fields) {
-        // Adds the owner fields that every seeded row shares to the caller's fields. id and
-        // poorContent are read back, so each fields string must hold both, or get() returns null
-        // and the call throws.
+    @Test
+    public void aMembersPageLeavesOutAnotherMembersWords() {
+        standIns.data.table("commonWords").add(word(MEMBER, "{\"id\": 61101, \"type\": 2, \"parentId\": \"0\", \"title\": \"课程\", \"poorContent\": \"\"}"));
+        standIns.data.table("commonWords").add(word(MEMBER, "{\"id\": 61102, \"type\": 1, \"parentId\": \"61101\", \"title\": \"课时费\", \"poorContent\": \"每课时180元。\"}"));
+        // Same user, other sub-account: this root word belongs to OTHER_MEMBER's page only. If the
+        // page listed it, it would show up as a fifth title somewhere in MEMBER's list.
+        standIns.data.table("commonWords").add(word(OTHER_MEMBER, "{\"id\": 61201, \"type\": 1, \"parentId\": \"0\", \"title\": \"报名\", \"poorContent\": \"报名请留电话。\"}"));
+        CommLanguageTeamItemFragment page = showMember(MEMBER);
+        ListView list = page.getView().findViewById(2131297256);
+        assertEquals(Arrays.asList("问候", "留电话", "课程", "课时费"), titles(list));
+    }
+
+    /** Shows the team-member page for subUserId in a bare FragmentActivity, once its words are loaded. */
+    private static CommLanguageTeamItemFragment showMember(int subUserId) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommLanguageTeamItemFragment page = new CommLanguageTeamItemFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("intent_int_index", 1);
+        // This id must equal the subUserId that word() wrote for the seeded rows to belong to the
+        // member shown.
+        arguments.putString("intent_string_id", String.valueOf(subUserId));
+        page.setArguments(arguments);
+        // commitNow attaches the page synchronously, so getView() already returns the page's view
+        // on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ListView list = page.getView().findViewById(2131297256);
+        // The adapter is set only after the page has loaded its words, so callers read the titles
+        // only after this wait.
+        ScreenTestUtil.idleUntil(() -> list.getAdapter() != null);
+        return page;
+    }
+
+    /** A word of the given sub-account's own, as the data file keeps them. */
+    private static JsonObject word(int subUserId, String fields) {
+        // Adds the owner fields to the caller's fields: every seeded row shares userId, and
+        // subUserId picks the member. id and poorContent are read back, so each fields string must
+        // hold both, or get() returns null and the call throws.
         JsonObject word = JsonParser.parseString(fields).getAsJsonObject();
         word.addProperty("userId", 30001);
-        word.addProperty("subUserId", 20001);
+        word.addProperty("subUserId", subUserId);
         word.addProperty("category", 0);
         word.addProperty("sortNumber", word.get("id").getAsInt());
         word.addProperty("apped", 1);
